The character-reading helper can only take everything a Readable has. A caller who needs just the start of a long text, such as the opening of a response body for a message, has to pull the whole input into memory and cut the string afterwards, and the rest of the source is used up.

Please let callers ask for no more than a given number of characters. Shorter input should come back whole, anything past the cap should stay unread in the source so that reading can go on, and a negative cap should be rejected with IllegalArgumentException. Reading everything must keep working as today.

Today readFully is the only public way here to turn a Readable into a String, and it has one mode: read until the source reports its end. It makes a StringBuilder and passes it to copyReader for a Reader or to copy for anything else. Both loops stop only when read returns -1, so a caller has no means of saying that it has enough. Cutting the result afterwards costs the memory for the whole text and leaves the source drained, so the remainder can't be handed to anything else.

The stopping point has to live inside the two loops, because that is where characters leave the source. I add a public readUpTo that takes the Readable and an int cap, and I give copy and copyReader a limit parameter. Both public methods go through one small private method that holds the existing choice between the Reader path and the CharBuffer path, so that choice isn't written twice. readFully passes Long.MAX_VALUE, which no real count reaches, so its loops still end only at -1.

The alternative the code suggests is to leave the loops alone and wrap the source in something that counts and then pretends to be at its end. That needs a Reader wrapper and a Readable wrapper, far more code than one extra condition per loop. Throwing once the input exceeds the cap is another option, but it serves a caller who wants a guarantee about size, not one who wants the opening of a text. Returning what fits, with the rest still available, is the more useful behaviour, and it lets successive calls walk through a source in pieces.

Checking the total between chunks is not enough by itself. A full chunk is 2048 characters, so the last one could overshoot and swallow characters the caller never receives. Each request therefore has to shrink to the smaller of the buffer size and what is still allowed. For the array path that is the length argument of read; for the CharBuffer path it is the buffer's limit, set before each fill. The clear call at the end of each pass puts the limit back to the capacity, so the next pass starts from a clean state.

Take a Reader holding 5000 characters that fills every request. Under the present lines it is read in chunks of 2048, 2048 and 904, and the caller gets all 5000 whether it wants them or not. With a cap of 3000, the new loop asks for 2048, then for 952, and stops with exactly 3000 in the builder; the other 2000 are still in the Reader, and a second call with the same cap returns them. For a Reader holding 100 characters and the same cap, the first read gives 100, the next gives -1, and the result is the full 100, the same as readFully gives.

A cap of zero needs no special case: the loop condition is false at once, so the result is an empty string and the source is not touched. The null checks on from still run before the loop, so a null source is refused there as well. A negative cap would slip through the same condition and look like empty input, which hides a caller's arithmetic mistake, so readUpTo throws IllegalArgumentException for it. A read that yields zero characters simply goes round again, as it does now.

One limitation is worth stating in the Javadoc instead of solving. The cap counts chars, so a cut can fall between the two halves of a surrogate pair. Holding back the first half would mean having consumed a character without returning it, which breaks the promise that the rest stays in the source. With the plain rule, joining consecutive pieces always restores the text.

Tests should run both paths, a StringReader and a Readable that isn't a Reader, with caps below, equal to and above 2048 and above the input length. The important assertion is that reading the source again after a capped call continues at the very next character. A zero cap, a negative cap and an unchanged readFully on input longer than one chunk complete the set.

@@ -41,31 +41,58 @@
      * @throws IOException if an I/O error occurs
      */
     public static String readFully(Readable r) throws IOException {
+        return readChars(r, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most {@code maxChars} characters from a {@link Readable} object into a string.
+     * Characters past that count are left unread in {@code r}, so a later call continues where
+     * this one stopped. The count is in chars, so a surrogate pair may be split at the end.
+     *
+     * @param r        the object to read from
+     * @param maxChars the largest number of characters to read
+     * @return a string shorter than {@code maxChars} only if the input ended first
+     * @throws IOException              if an I/O error occurs
+     * @throws IllegalArgumentException if {@code maxChars} is negative
+     */
+    public static String readUpTo(Readable r, int maxChars) throws IOException {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        return readChars(r, maxChars);
+    }
+
+    private static String readChars(Readable r, long limit) throws IOException {
         StringBuilder sb = new StringBuilder();
         // Readers take the char-array path; any other Readable goes through a CharBuffer.
         if (r instanceof Reader) {
-            copyReader((Reader) r, sb);
+            copyReader((Reader) r, sb, limit);
         } else {
-            copy(r, sb);
+            copy(r, sb, limit);
         }
         return sb.toString();
     }
 
     /**
-     * Reads all of the characters from a {@link Readable} object into a {@link
+     * Reads up to {@code limit} characters from a {@link Readable} object into a {@link
      * Appendable} object, and returns the number of characters read.
      */
     @CanIgnoreReturnValue
-    private static long copy(Readable from, Appendable to) throws IOException {
+    private static long copy(Readable from, Appendable to, long limit) throws IOException {
         if (from instanceof Reader) {
-            return copyReader((Reader) from, (StringBuilder) to);
+            return copyReader((Reader) from, (StringBuilder) to, limit);
         }
         Check.checkNotNull(from);
         Check.checkNotNull(to);
         long total = 0;
         CharBuffer buf = CharBuffer.allocate(2048);
-        // read returns -1 at end of input; a read that returns zero chars just loops again.
-        while (from.read(buf) != -1) {
+        while (total < limit) {
+            // The last fill is cut short so that nothing past the limit is taken from the source.
+            buf.limit((int) Math.min(buf.capacity(), limit - total));
+            // read returns -1 at end of input; a read that returns zero chars just loops again.
+            if (from.read(buf) == -1) {
+                break;
+            }
             // flip switches the buffer to reading the chars just filled, and clear readies it for
             // the next fill.
             buf.flip();
@@ -79,17 +106,17 @@
     }
 
     /**
-     * Copies all characters from {@code from} to {@code to}. Does not close or
-     * flush either object.
+     * Copies up to {@code limit} characters from {@code from} to {@code to}. Does not
+     * close or flush either object.
      */
     @CanIgnoreReturnValue
-    private static long copyReader(Reader from, StringBuilder to) throws IOException {
+    private static long copyReader(Reader from, StringBuilder to, long limit) throws IOException {
         Check.checkNotNull(from);
         Check.checkNotNull(to);
         char[] buf = new char[2048];
         long total = 0;
-        while (true) {
-            int r = from.read(buf);
+        while (total < limit) {
+            int r = from.read(buf, 0, (int) Math.min(buf.length, limit - total));
             if (r == -1) {
                 break;
             }
